When a parameter record carries a numeric field that does not parse, for example "abc" in the maximum value or "5.0" in the integration time, setXml throws the bare NumberFormatException from the standard parser. Its message quotes the bad text at best, and for an empty value only says the string is empty. Nothing tells the reader which of the sixteen fields failed, or which record in a longer batch. The failure should still be a NumberFormatException, but its message should name the field tag, quote the offending text and, when a batch is parsed, say where the failing record starts.

Twelve of setXml's sixteen fields are numeric. Eight go through Float.parseFloat: DFVL, MAXV, MINV, MAXP, MINP, RANG, CHRN and CHRT. Four go through Integer.parseInt: INTE, DECI, STAT and TYPE. Each call gets the substring between the current pair's tags and assigns the result straight to the field. Any text the parser rejects leaves setXml as an unchecked NumberFormatException carrying the parser's own message. The comments in the method say as much, and getVector does not catch it either, so the exception also ends a whole batch parse.

The trouble lies in what that message holds. A bad float gives text along the lines of For input string: "abc", and an empty float gives only "empty String". Neither names the tag. A record holds eight float fields, and a bad value could sit in any one of them. Someone looking at the failure has to find the record, search it for the quoted text and work out which field it belongs to. For an empty value there is no text to search for at all. Batches read through getVector are worse, because the data is a string of back-to-back records and the message does not say which record failed.

The information is already there at the point of failure. In every numeric branch, strBeginTag holds the opening tag of the pair being parsed. So the tag can go into the message without new bookkeeping. I plan two small private static helpers, one for floats and one for ints. Each takes the tag and the text, calls the same standard parser as today, and on NumberFormatException throws a new NumberFormatException. The new message reads Invalid float value or Invalid integer value, then the quoted text, then "in" and the tag. The original exception is attached with initCause, so the parser's own wording and its stack trace are not lost. Each of the twelve parse lines then becomes a call like parseFloatTag(strBeginTag, strXml.substring(...)). The substring bounds stay exactly as they are, so what gets parsed does not change.

I keep the exception type on purpose. The code suggests another route: catch the exception inside setXml and return false, the way a missing pair is reported. That would change behaviour callers probably rely on. getVector breaks on a false result, so a single malformed record in the stored parameter data would quietly shorten the Vector. The monitoring code that reads "keycheckequipara" would then run with fewer parameters instead of failing loudly. Throwing the same type with a better message changes nothing for any code that catches NumberFormatException today. Code that does not catch it still sees the same kind of failure.

getVector needs one more thing, the position of the record. Inside the loop, nBeginIndex is the index in strData where the current slice starts, the position of its <PID>. I wrap the setXml call in a try. On NumberFormatException it rethrows a NumberFormatException whose message is the inner message plus " (record starting at index " and nBeginIndex and ")". The inner exception becomes the cause. The false result is stored in a local and checked just as before, so a slice with a missing pair still ends the loop, and the records before it are still returned.

Take a single record that getXml would write, but with <MAXV>abc</MAXV>. Today setXml throws with the parser's text, something like For input string: "abc", and no field name. Under the new code it throws with the message Invalid float value "abc" in <MAXV>. Before the throw, PID, CID, NAME and DFVL have already been assigned, same as today. Now put that record second in a batch whose first record is 300 characters long. getVector parses the first record and adds it to its local Vector. Then it throws Invalid float value "abc" in <MAXV> (record starting at index 300). Today that call ends the same way, with the same exception type, and the partial Vector is lost just as before.

Integers follow the same path. With <INTE>5.0</INTE>, Integer.parseInt rejects the text, as the comment says. The new message is Invalid integer value "5.0" in <INTE>. Empty text is the case that gains the most: <DFVL></DFVL> gives Invalid float value "" in <DFVL> instead of a message that names neither the field nor the record.

Some things stay as they are. Values the parsers accept still parse to the same numbers, because the helpers call the same methods on the same text. The "12.5" and "0.0" that getXml writes for floats go through unchanged. A test that builds a record through getXml and reads MAXV back through getVector, expecting 40, gets 40 as before. setXml still assigns each field as soon as it is read, so fields parsed before the bad one keep their new values. The method's Javadoc already says this for a missing pair. I extend that sentence to cover a numeric failure and to describe the new message.

Making setXml all-or-nothing would take locals for all sixteen fields and a rewrite of the nested block. That is a separate concern from getting useful messages, so I leave assignment order alone and only document it more fully.

Several comments go stale and need rewording. The DFVL comment says floats go through Float.parseFloat and that bad text throws. It should now name the helper and say that the message names the tag and quotes the text. The INTE comment says the four integer tags use Integer.parseInt; it should name the int helper, while keeping the point that "5.0" throws rather than truncating. The getVector Javadoc should add that a record with malformed numeric text throws NumberFormatException with the record's start index in the message. I also add a short comment beside the new try in the loop.

As edge cases go, the text quoted in the message is the raw substring, including any spaces. Float.parseFloat trims those and may accept the value, in which case there is no message at all. Integer.parseInt does not trim, so " 5" fails and the quotes make the stray space visible. A very long bad value ends up whole in the message. That seems acceptable for a field in this format. A null argument to setXml or getVector still throws NullPointerException from the first indexOf, untouched.

A test should check that a record with <MAXV>abc</MAXV> makes setXml throw NumberFormatException with a message containing <MAXV> and "abc". It should check that <INTE>5.0</INTE> names <INTE>. It should also check that getVector, given a valid record followed by a bad one, throws with the second record's start index in the message, where that index equals the length of the first record's getXml output. Finally it should check that a record with a missing pair still makes getVector return the records before it, without an exception.

@@ -166,7 +166,9 @@
      * is searched for from the previous closing tag, so tags must appear in getXml's order, and
      * any text between pairs is skipped. Returns true only when all sixteen pairs are found. If a
      * pair is missing, it returns false, but the fields read before it keep their new values. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Numeric text that does not parse throws
+     * NumberFormatException whose message names the tag and quotes the text; fields read before
+     * it also keep their new values.
      */
     public boolean setXml(String strXml) {
         boolean bSuccess = false;
@@ -206,66 +208,66 @@
                     nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                     nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                     if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                        // Float tags go through Float.parseFloat, which accepts getXml's output
-                        // such as "12.5" or "0.0". Empty or non-numeric text throws
-                        // NumberFormatException out of setXml.
-                        fDefaValue = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                        // Float tags go through parseFloatTag, which accepts getXml's output such
+                        // as "12.5" or "0.0". Empty or non-numeric text throws
+                        // NumberFormatException out of setXml, naming the tag and quoting the text.
+                        fDefaValue = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                         strBeginTag = "<MAXV>";
                         strEndTag = "</MAXV>";
                         nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                         nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                         if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                            fMaxValue = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                            fMaxValue = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                             strBeginTag = "<MINV>";
                             strEndTag = "</MINV>";
                             nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                             nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                             if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                fMinValue = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                fMinValue = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                 strBeginTag = "<MAXP>";
                                 strEndTag = "</MAXP>";
                                 nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                 nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                 if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                    fMaxPrev = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                    fMaxPrev = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                     strBeginTag = "<MINP>";
                                     strEndTag = "</MINP>";
                                     nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                     nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                     if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                        fMinPrev = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                        fMinPrev = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                         strBeginTag = "<INTE>";
                                         strEndTag = "</INTE>";
                                         nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                         nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                         if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                            // INTE, DECI, STAT and TYPE use Integer.parseInt, so
+                                            // INTE, DECI, STAT and TYPE go through parseIntTag, so
                                             // text like "5.0" throws instead of being truncated.
-                                            nInteTime = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                            nInteTime = parseIntTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                             strBeginTag = "<RANG>";
                                             strEndTag = "</RANG>";
                                             nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                             nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                             if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                                fRange = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                                fRange = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                                 strBeginTag = "<CHRN>";
                                                 strEndTag = "</CHRN>";
                                                 nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                                 nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                                 if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                                    fCheckRange = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                                    fCheckRange = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                                     strBeginTag = "<CHRT>";
                                                     strEndTag = "</CHRT>";
                                                     nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                                     nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                                     if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                                        fCheckRate = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                                        fCheckRate = parseFloatTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                                         strBeginTag = "<DECI>";
                                                         strEndTag = "</DECI>";
                                                         nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                                         nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                                         if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                                            nDeciPlaces = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                                            nDeciPlaces = parseIntTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                                             strBeginTag = "<UNIT>";
                                                             strEndTag = "</UNIT>";
                                                             nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
@@ -277,13 +279,13 @@
                                                                 nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                                                 nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                                                 if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                                                    nStatus = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                                                    nStatus = parseIntTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                                                     strBeginTag = "<TYPE>";
                                                                     strEndTag = "</TYPE>";
                                                                     nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
                                                                     nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
                                                                     if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                                                                        nType = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
+                                                                        nType = parseIntTag(strBeginTag, strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
                                                                         // This is reached only after TYPE, the last pair, so
                                                                         // true means every field was replaced.
                                                                         bSuccess = true;
@@ -308,6 +310,35 @@
     }
 
     /**
+     * Parses the text of one float tag pair for setXml. Float.parseFloat on its own reports only
+     * the text, so the message here also names the tag it came from; the parser's exception is
+     * kept as the cause.
+     */
+    private static float parseFloatTag(String strTag, String strText) {
+        try {
+            return Float.parseFloat(strText);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid float value \"" + strText + "\" in " + strTag);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Same as parseFloatTag for the integer tags INTE, DECI, STAT and TYPE, using
+     * Integer.parseInt.
+     */
+    private static int parseIntTag(String strTag, String strText) {
+        try {
+            return Integer.parseInt(strText);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid integer value \"" + strText + "\" in " + strTag);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * Concatenates each field between its tags with no separators and no escaping. A null string
      * field is written as the text "null", and a value containing its own closing tag would be
      * read back shorter by setXml.
@@ -342,7 +373,8 @@
      * Splits strData into slices, each running from a <PID> to the next </TYPE> inclusive, and
      * parses each slice into a new instance; this instance's own fields are neither read nor
      * changed. Two back-to-back getXml strings yield a Vector of size 2, in input order. Input
-     * with no complete record yields an empty Vector.
+     * with no complete record yields an empty Vector. A record with malformed numeric text throws
+     * NumberFormatException whose message also gives the index in strData where that record starts.
      */
     public Vector<JWEquiPara> getVector(String strData) {
         String strBeginTag;
@@ -368,7 +400,17 @@
             strTempData = strData.substring(nBeginIndex, nEndIndex);
             // Each slice begins with <PID> at index 0, as setXml requires. A rejected slice ends
             // the loop instead of being skipped, so the Vector holds only the records before it.
-            if (!tempData.setXml(strTempData)) {
+            // A slice whose numeric text does not parse still throws NumberFormatException, with
+            // the index where its record starts added to the message.
+            boolean bParsed;
+            try {
+                bParsed = tempData.setXml(strTempData);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(e.getMessage() + " (record starting at index " + nBeginIndex + ")");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            if (!bParsed) {
                 break;
             }
             vData.add(tempData);
